The under-soil heating model accepts any readings and gives no way to tell whether they are fit to send. A NaN or infinite temperature or day count slips through, and Gson's default settings refuse to write such values, so the whole venue save fails late. A negative day count, an unanswered air-system question, or an air system with no name all go out unremarked. Screens that build this object need to ask it what is wrong before sending. Constructors and setters must keep storing values exactly as they do now.

The class is a plain carrier. Both full constructors copy their arguments straight into the fields, and every setter does the same. The header comment says so openly. That suits Gson, which fills the fields reflectively, and it suits the screens that assemble an object from form input and hand it on for nesting in SaveVenue. Nothing, though, checks that the readings make sense as a set. Whether they should be sent is left entirely to whichever screen builds them.

Several bad states are easy to reach. GroundTemprature and NumberOfDaysLastTests are primitive doubles, so NaN or an infinity can be stored if the input parsing ever produces one. Gson's default settings reject NaN and infinities when writing JSON and throw IllegalArgumentException. That would surface only when the enclosing object is serialised for sending, far from where the value came in. A negative number of days since the last test is meaningless but is stored silently.

IsAirSystem is a boxed Boolean, and the existing field comment already warns that it may be null. The no-argument constructor leaves it null, and so does Gson when the key is absent from incoming JSON. The two screen callers pass Boolean.valueOf of a string, which never yields null, so the null case comes only from the default constructor, the setter, or deserialisation. Finally, AirSystemName only means something when the venue uses an air system. A true flag paired with a null or blank name is an incomplete answer. A false flag with an empty name is perfectly normal, and the existing test builds exactly that with false and an empty string.

I want the object to report these problems itself, because this file is the one place that knows how the six readings relate. The alternative that the code suggests is to make the setters and constructors reject bad values. That would break the contract the header states. It would also change what callers get today, because a screen that currently builds an object and then fixes it up would start throwing. Gson also bypasses setters entirely, so it would not even cover deserialised data. A separate query leaves storage untouched and lets each screen decide when to ask.

So the model gains a validate method that returns a list of human-readable problems, empty when the readings are complete. It also gains an isValid shortcut and a usesAirSystem helper, which answers the flag question without unboxing a possible null. A private hasAirSystemName check treats null and whitespace-only names alike. Returning every problem at once, rather than failing on the first, lets a form show all of them together. The messages live in private static final String constants. Gson skips static fields by default, so they never reach the wire, and the JSON keys stay exactly as they are in the @SerializedName annotations.

The rules stay close to what the fields can actually hold. The temperature must be neither NaN nor infinite. I deliberately set no range on it, since frozen ground readings can be negative and I have no basis for a limit. The day count must be finite, and only when it is finite do I also check that it is not below zero. That way a negative infinity yields one message, not two. The air-system flag must be answered. When it is true, a non-blank name is required. I leave Id and AssessmentRequestId alone. Id of 0 is the deliberate value for a new record in the five-argument constructor, and the existing test passes 0 for the request id as well, so treating 0 as an error would misjudge valid objects.

For the finiteness test I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. The latter is newer and may not be available on every platform level this app probably targets. The list needs java.util.ArrayList and java.util.List as new imports. The diamond form new ArrayList<>() is already used elsewhere in the project, so it is safe here.

Two examples make the difference concrete. With the test's arguments 0, false, 0, 0 and an empty string, the object is stored exactly as today, and validate returns an empty list, so isValid is true. With 12.5, true, 7, -3 and a name of two spaces, the object today is stored and later sent with days of -3 and a blank air-system name, and nothing objects. After the change it is stored the same way, but validate returns two entries: the negative-days message and the missing-name message. An object from the default constructor has IsAirSystem null and gets the unanswered-question message, while usesAirSystem returns false instead of throwing.

Every caller keeps compiling and keeps getting the same object. No constructor, getter or setter changes, and no field or key is renamed. One side effect deserves a note. Adding public methods changes the default computed serialVersionUID of this Serializable class. That only matters if instances are persisted with Java serialisation and read back by a different build. The object is probably passed between screens in-process and stored offline as JSON, but that still has to be checked before relying on it.

The comments need matching updates. The header should say that validation is available even though storage stays unchecked. The IsAirSystem comment should say that validation reports null rather than unboxing it. The AirSystemName field deserves a short note that it matters only when the flag is true, since validate now enforces that link.

A test should pin down the cases above. The all-zero, false, empty-name object is valid. A NaN temperature yields exactly one problem. A NaN day count yields exactly one problem, not a second negative-days message. -3 days and a blank name with a true flag yields two problems. A default-constructed object reports the unanswered flag and still answers usesAirSystem with false. A false flag with a null name is valid.

@@ -1,7 +1,8 @@
 /*
  * Holds the under-soil heating readings for one assessment request, mapped to JSON by Gson through
  * the keys in @SerializedName. It is Serializable for nesting in SaveVenue. The two full
- * constructors match except for the trailing id, and the accessors store values unchecked.
+ * constructors match except for the trailing id, and the accessors store values unchecked;
+ * validate() lists the readings that are not fit to send without changing any of them.
  */
 package com.welraro.groundsman.self_assessment.model.saveVenue;
 
@@ -9,8 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnderSoilHeating implements Serializable {
+    /** Messages returned by validate(). Static, so Gson never writes them. */
+    private static final String MSG_TEMPERATURE_NOT_A_NUMBER =
+            "Ground temperature must be a finite number";
+    private static final String MSG_DAYS_NOT_A_NUMBER =
+            "Number of days since the last test must be a finite number";
+    private static final String MSG_DAYS_NEGATIVE =
+            "Number of days since the last test cannot be negative";
+    private static final String MSG_AIR_SYSTEM_UNANSWERED =
+            "It must be stated whether an air system is used";
+    private static final String MSG_AIR_SYSTEM_NAME_MISSING =
+            "An air system name is required when an air system is used";
+
     /**
      * The JSON key is the annotation string, so renaming the field is harmless, but changing that
      * string changes the wire key.
@@ -22,7 +37,8 @@
     /**
      * Boxed Boolean, so it may be null as well as true or false. Unboxing a null in a condition
      * throws NullPointerException, and with Gson's default settings a null value is left out of
-     * the output.
+     * the output. validate() reports a null here as an unanswered question instead of unboxing
+     * it, and usesAirSystem() reads it safely.
      */
     @SerializedName("IsAirSystem")
     @Expose
@@ -40,6 +56,10 @@
     @Expose
     private double NumberOfDaysLastTests ;
 
+    /**
+     * Only meaningful when IsAirSystem is true; validate() then requires a non-blank name. With no
+     * air system an empty or null name is fine.
+     */
     @SerializedName("AirSystemName")
     @Expose
     private String AirSystemName ;
@@ -106,4 +126,39 @@
     public String getAirSystemName() {
         return this.AirSystemName;
     }
+
+    /**
+     * Lists the problems that stop these readings from being sent as they stand. An empty list
+     * means the readings are complete. Nothing is changed; the accessors still store any value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (Double.isNaN(GroundTemprature) || Double.isInfinite(GroundTemprature)) {
+            problems.add(MSG_TEMPERATURE_NOT_A_NUMBER);
+        }
+        if (Double.isNaN(NumberOfDaysLastTests) || Double.isInfinite(NumberOfDaysLastTests)) {
+            problems.add(MSG_DAYS_NOT_A_NUMBER);
+        } else if (NumberOfDaysLastTests < 0) {
+            problems.add(MSG_DAYS_NEGATIVE);
+        }
+        if (IsAirSystem == null) {
+            problems.add(MSG_AIR_SYSTEM_UNANSWERED);
+        } else if (IsAirSystem && !hasAirSystemName()) {
+            problems.add(MSG_AIR_SYSTEM_NAME_MISSING);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /** True only when the air-system question is answered yes; a null answer gives false. */
+    public boolean usesAirSystem() {
+        return Boolean.TRUE.equals(IsAirSystem);
+    }
+
+    private boolean hasAirSystemName() {
+        return AirSystemName != null && AirSystemName.trim().length() > 0;
+    }
 }
